The account switching flow in ContaFragment is harder to follow than it should be. Giving the previous account back is written separately for the terms screen and for a failed load. Remembering that account happens inline among the loading code, and the offline check sits in the list's click lambda, away from the selection it guards. The "LGPD" error that means unaccepted terms is a bare string. Please simplify this so that each step of the switch is stated once and reads clearly. What the user sees, and which account ends up selected, must stay as it is.

Switching accounts here is a small transaction. selecionarConta shows the loading dialog, stores the current Conta.contaSelecionada in anterior, saves the chosen account and starts RequestsAposSelecionarConta. If that does not work out, anterior has to be saved again. The present code does this correctly, but the undo step is written twice: once in the termos callback when the result is not RESULT_OK, and once in the else branch of erro. Both are the same call, Conta.salvaContaSelecionada(anterior), and nothing ties them to the two lines that set the swap up.

The other awkward points are in the same flow. The click lambda tests naoPossuiConexao() and leaves through return@EscolhaTenatListAdapter, so the guard for selecting an account is outside the function that selects it. The erro override nests an if/else inside an anonymous object inside a function call, and it decides between two quite different outcomes by comparing msgErro with the literal "LGPD". A reader has to infer from the launched LGPDAceiteActivity that this text is a signal about terms and not a message for the user.

I give the swap and its undo one function each, placed next to each other. trocaConta remembers the selected account and saves the new one, and devolveContaAnterior saves the remembered one. The termos callback and the error path both call the latter, so there is one place to change if going back ever has to do more. The error decision moves to contaNaoCarregada, where pending terms return early and every other error falls through to the restore and the snackbar. The literal gets the name ERRO_TERMOS in a private companion object, with its value unchanged, because it is matched against what the request delivers.

I considered restoring the account at the top of erro, before looking at the message, which would also leave a single call there. That would be wrong for the terms case: the chosen account has to stay selected while LGPDAceiteActivity is open, since according to the comment on termos that screen enters the account on RESULT_OK. I also considered wrapping loading.dismiss() in a helper shared by sucesso and erro. It is one plain line in each callback, and a helper taking a lambda would be longer than what it replaces, so I leave both as they are.

Moving the connection check into selecionarConta keeps it ahead of the dialog and of any change to the selection. Without a connection, tapping an account still ends before loading.show() and before anterior is touched. The one difference in order is that contas[it] is now read before the check instead of after it. That matters only for a position outside the list, which the adapter presumably never passes, and with a connection such a position already fails today.

Take account A selected and account B tapped, with the load failing with "Sem resposta". Today erro dismisses the dialog, saves A again and shows "Sem resposta" through Alertas.snackErro. Afterwards contaNaoCarregada finds that the text differs from ERRO_TERMOS, calls devolveContaAnterior, which saves A, and shows the same snackbar. If the message is "LGPD" instead, both forms launch the terms screen with B still selected and show no snackbar. Leaving that screen with RESULT_CANCELED then saves A in both forms, while RESULT_OK leaves the selection alone.

Nothing outside this class has to change. MenuView builds the fragment as ContaFragment(contaPosicionada), and the constructor is not affected. All the new functions are private, and so is the companion object. I should still check that BaseBindingFragment declares no members with these names, although that is unlikely given how specific they are to accounts.

A test should pin down the selected account after each outcome, because that is what a slip in this rearrangement would break. The useful cases are an ordinary error, which restores the previous account and shows the message, and the terms error, which keeps the chosen account until the screen returns. Leaving the terms screen without RESULT_OK should restore the previous account. A tap without a connection should leave the selection untouched and open no dialog.

@@ -29,7 +29,7 @@
 
     /** The terms screen enters the account (RESULT_OK) or is left, giving the previous one back. */
     private val termos = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != Activity.RESULT_OK) Conta.salvaContaSelecionada(anterior)
+        if (it.resultCode != Activity.RESULT_OK) devolveContaAnterior()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,17 +38,14 @@
         binding.swipeRefresh.isEnabled = false
         val contas = Conta.getContas().sortedBy { it.nome }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = EscolhaTenatListAdapter(contas) { posicao ->
-            if (naoPossuiConexao()) return@EscolhaTenatListAdapter
-            selecionarConta(contas[posicao])
-        }
+        binding.recyclerView.adapter = EscolhaTenatListAdapter(contas) { selecionarConta(contas[it]) }
     }
 
     private fun selecionarConta(conta: Conta) {
+        if (naoPossuiConexao()) return
         val loading = Alertas.carregando(requireContext(), getString(R.string.conta_carregar))
         loading.show()
-        anterior = Conta.contaSelecionada
-        Conta.salvaContaSelecionada(conta)
+        trocaConta(conta)
         RequestsAposSelecionarConta(requireContext(), object : RequestDelegate {
             override fun sucesso() {
                 loading.dismiss()
@@ -57,12 +54,33 @@
 
             override fun erro(msgErro: String) {
                 loading.dismiss()
-                if (msgErro == "LGPD") termos.launch(Intent(requireContext(), LGPDAceiteActivity::class.java))
-                else {
-                    Conta.salvaContaSelecionada(anterior)
-                    Alertas.snackErro(binding.recyclerView, msgErro)
-                }
+                contaNaoCarregada(msgErro)
             }
         }).realizaRequest()
     }
+
+    /** Unaccepted terms open their screen; any other error gives the previous account back and is shown. */
+    private fun contaNaoCarregada(msgErro: String) {
+        if (msgErro == ERRO_TERMOS) {
+            termos.launch(Intent(requireContext(), LGPDAceiteActivity::class.java))
+            return
+        }
+        devolveContaAnterior()
+        Alertas.snackErro(binding.recyclerView, msgErro)
+    }
+
+    /** Selects the account, remembering the current one for [devolveContaAnterior]. */
+    private fun trocaConta(conta: Conta) {
+        anterior = Conta.contaSelecionada
+        Conta.salvaContaSelecionada(conta)
+    }
+
+    private fun devolveContaAnterior() {
+        Conta.salvaContaSelecionada(anterior)
+    }
+
+    private companion object {
+        /** The error text that means the chosen account's terms are not accepted yet. */
+        const val ERRO_TERMOS = "LGPD"
+    }
 }
